The update-prompt tests wait for the popup by polling a condition that asks the update helper for its popup through the Kotlin getter. Until the server has answered, every poll throws and catches an `UninitializedPropertyAccessException`, and each one carries a full stack trace. That makes the wait loop, which these tests spend most of their time in, needlessly expensive.

The download test also leaves its HTTP connection to the stub server open after checking the status.

The waits should stay as cheap as possible per round. The connection should be released once its status has been read. No check is dropped or loosened.

Three tests reach the update popup through `updatePrompt(String)`: `newerVersionIsOffered`, `threePartInstalledVersionIsComparedPartByPart` and `updateNowDownloadsThePackageTheServerServes`. The helper first stores the agreement and writes the installed version name into the shadow package info. It then opens the activity and hands `TestServer.await` a condition to poll. That condition calls `viewModel.getUpdateUtil().getPopupWindow().isShowing()`. It catches `UninitializedPropertyAccessException` and treats it as "not shown yet".

The comment inside the condition already says why the catch is needed: the getter throws until the server's answer has set up the popup. So for the whole stretch between starting the activity and the version answer arriving, every poll allocates an exception. Each one fills in its stack trace, which under Robolectric's runner and the lambda is deep, and then throws it away.

`TestServer.await` is probably a loop that re-evaluates the condition until it holds. That puts the exception on the hottest line these tests have.

The getter throws because the property is a Kotlin lateinit. Such a property is a plain field that holds null until it is assigned, and the getter throws only to report that null. If I read that field directly, I get null while the popup is not set up and the popup once it is, with nothing thrown.

The field of a lateinit `popupWindow` is named `popupWindow`. That is also what the existing `getPopupWindow()` getter implies. So I look it up by that name through reflection, make it accessible, and read it on each poll.

The lookup itself is reflective and not free. I do it once per owning class and keep the `Field` in a static together with the class it came from. When the class differs, as happens when Robolectric loads classes afresh for another test, the lookup runs again.

I considered dropping the catch and simply checking `getUpdateUtil()` first, but that changes nothing. The helper object exists from the start, and it is its popup that is missing. Stopping `fillInStackTrace` is not possible either, since the exception class belongs to the Kotlin runtime.

Reading the field is the only way the test itself can make "not yet" cheap. The field may one day move or be renamed, so the lookup walks up the superclasses and returns null if it finds nothing. In that case the new reader falls back to exactly the old path: the getter inside a try that turns `UninitializedPropertyAccessException` into null. The tests therefore never get weaker; at worst they are as slow as today.

The condition becomes "the popup is not null and it is showing". That matches the old meaning: an uninitialized popup counted as false, and an initialized one answered with `isShowing()`.

After the wait, `updatePrompt` still returns `viewModel.getUpdateUtil().getPopupWindow()` through the real getter. By then the condition has seen a showing popup, so the getter cannot throw there. Callers still receive the same `PopupWindow` object the app holds.

Take `updatePrompt("0.9")` as an example. Before the answer arrives, each poll today throws inside the getter, catches it and yields false. With the new reader, each poll reads null from the field and yields false without any exception. Once the answer has set up and shown the popup, both versions yield true and the wait ends. The returned popup is the same object either way, so the later-button check in `newerVersionIsOffered` runs unchanged.

For `updatePrompt("0.9.5")` the wait behaves the same way. `threePartInstalledVersionIsComparedPartByPart` still asserts that the popup is showing.

The field read can in principle throw `IllegalAccessException`, but only if `setAccessible` failed. Such a failure would be a broken test setup rather than a "not yet" state. So I turn it into an `AssertionError` instead of silently returning null, which could otherwise make the wait spin until its timeout.

The cast to `PopupWindow` is safe because the getter already returns `PopupWindow`; the helper's return type shows it. I need one new import, `java.lang.reflect.Field`. `UninitializedPropertyAccessException` stays imported because the fallback still catches it.

The second weak spot is in `updateNowDownloadsThePackageTheServerServes`. It opens an `HttpURLConnection` to the enqueued download URL and asserts the response code is 200, but it never disconnects. `getResponseCode()` sends the request and reads the status. The connection and its socket then stay with the JVM's keep-alive handling while `tearDown` calls `server.stop()`. A stub server probably has to wait for or tear down that open connection when it stops.

I keep the connection in a local, assert the same 200, and disconnect in a `finally`, so the socket is closed even when the assertion fails. I keep GET rather than switching to HEAD. It is not certain the stub server answers HEAD for its download route, and the assertion should keep proving that the package really is served.

What the tests pin down stays the same: the prompt appears for older installed versions, the later button closes it, the download URL is `server.baseUrl()` plus `/download/app-1.0.apk`, and fetching it gives 200. No check is removed or loosened; only the cost of waiting and the lifetime of the connection change.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -131,6 +132,50 @@
         return updatePrompt("0.9");
     }
 
+    /** The class whose popup backing field was last looked up, and that field (null when absent). */
+    private static Class<?> popupFieldOwner;
+    private static Field popupField;
+
+    /**
+     * Reads the popup that the update helper holds, or null while the server's answer has not set it
+     * up yet. The lateinit backing field is read directly, so polling does not raise and catch an
+     * exception, with its full stack trace, on every round. If the field is not found, the getter is
+     * used as before.
+     */
+    private static PopupWindow popupOrNull(MainViewModel viewModel) {
+        Object updateUtil = viewModel.getUpdateUtil();
+        Class<?> owner = updateUtil.getClass();
+        if (owner != popupFieldOwner) {
+            popupField = findPopupField(owner);
+            popupFieldOwner = owner;
+        }
+        if (popupField == null) {
+            try {
+                return viewModel.getUpdateUtil().getPopupWindow();
+            } catch (UninitializedPropertyAccessException notYet) {
+                return null;
+            }
+        }
+        try {
+            return (PopupWindow) popupField.get(updateUtil);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field findPopupField(Class<?> owner) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("popupWindow");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // look in the superclass
+            }
+        }
+        return null;
+    }
+
     private static PopupWindow updatePrompt(String installed) throws InterruptedException {
         SharedPreferencesTool.putSharedPreferences("USER_PROTOCOL_IS_AGREE", true);
         Application app = RuntimeEnvironment.getApplication();
@@ -139,13 +184,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
         MainViewModel viewModel = new ViewModelProvider(open()).get(MainViewModel.class);
         TestServer.await("update prompt", () -> {
-            try {
-                // The getter throws UninitializedPropertyAccessException until the server's answer
-                // has set up the popup, so that case counts as not shown yet.
-                return viewModel.getUpdateUtil().getPopupWindow().isShowing();
-            } catch (UninitializedPropertyAccessException notYet) {
-                return false;
-            }
+            // The popup is null until the server's answer has set it up, so that case counts as
+            // not shown yet.
+            PopupWindow popup = popupOrNull(viewModel);
+            return popup != null && popup.isShowing();
         });
         return viewModel.getUpdateUtil().getPopupWindow();
     }
@@ -177,8 +219,13 @@
         String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
         assertEquals(server.baseUrl() + "/download/app-1.0.apk", url);
         // A real HTTP request to that URL returns 200, showing the stub server serves the package
-        // it points to.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // it points to. The connection is closed afterwards so it does not outlive the test.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
